A statement entry knows how many installments a purchase was split into, but not which of them the entry itself represents. A screen holding the entry can say "5 installments", but not that this is the second, that three are still to come, or that the plan ends here. Let an entry optionally carry its position in the plan, counted from 1, and answer how many installments remain and whether it is the last. Positions that are missing or outside the plan must count as unknown. The position must survive parcelling, and existing code that creates entries must keep working unchanged.

The only installment information that goes into the Parcel today is statementElementNumberOfInstallments, a nullable Int that I read as the size of the whole plan. Nothing beside it says which installment the entry stands for. The second and the fifth charge of the same purchase therefore carry the same installment data, and a screen that receives either of them has no basis for telling the user how far along the plan is.

Take a purchase in 5 installments where the entry is the second charge. Under the present lines the installment part of the Parcel is a 1 followed by a 5, and the 2 has no place to go. Once the entry has a current installment, the same 1 and 5 are written where they are now, and a 1 followed by a 2 is written at the end. The receiving side can then work out that 3 installments remain and that this one is not the last.

I put the new value in a property called statementElementCurrentInstallment, typed Int? and defaulting to null. Null is the honest default, because many entries are probably not installments at all, and a 0 or a 1 would claim something nobody supplied. It also matches how the existing installment count treats absence. Whoever fills these entries from the backend still has to start passing the position. Until then every entry simply reports that its progress is unknown.

The property goes last in the primary constructor, after statementElementEventDetail. Next to the installment count it would read more naturally, but there it would shift every later parameter for positional callers and renumber the component functions of the data class. I know that the program builds an OpBStatementElement directly in at least one place and passes it to a mapper and to list items. With a trailing parameter that has a default, that source compiles as before and its entries hold the same values.

The stored position alone would leave every screen to do the same subtraction and the same range check, so I also add two computed properties. statementElementRemainingInstallments returns the total minus the current installment, and statementElementIsLastInstallment is true when that result is 0. Both are getters without a backing field, so they cannot disagree with the stored numbers, they take no part in equals, and they need no room in the Parcel. I leave wording such as "2 of 5" out, since display text probably belongs with the views and their string resources.

The range check matters because the two numbers arrive independently and nothing forces them to agree. I accept a position only when it lies in 1..total. Installment 5 of 5 gives 0 remaining and is the last one, and so is 1 of 1. Installment 6 of 5 would give -1 with plain subtraction, and 0 of 5 would give 5. Both now give null for the remaining count and false for the last-installment question. If the total itself is 0, the range is empty and the answer is null again.

I considered rejecting an impossible position in the constructor with an exception. That would turn one odd record into a failure to show the statement, which is far worse than leaving out a progress hint. Clamping 6 to 5 is no better, because it would announce a final installment on the strength of bad data. Keeping the raw value and answering "unknown" in the derived properties loses nothing, since a caller who wants the raw number can still read it.

The header says that fields are written in declaration order and read back in the same order, and I keep to that rule. The current installment is therefore the last thing written and the last thing read. This has one consequence. The nested event detail used to be the final value of an entry, and now something follows it. If OpBFinancialEventsTimeline read more or fewer values than it writes, the new number would be picked up from the wrong place.

That dependency is not really new, because any value parcelled after an entry, such as the next entry in a list, already relies on the nested object being read back exactly. Still, it now affects a single entry too, so I spell it out in the comment above the nested write. The symmetry of that other class has to be checked rather than assumed. Writing the new number ahead of the nested object would avoid the question, but it would break the declaration-order rule that keeps the two sides easy to compare.

There are now two nullable Ints that need the presence flag. Repeating the inline if expression on the reading side and the whole if/else on the writing side would double the code that has to stay in step. I move the convention into a pair of private Parcel extensions in the companion, readNullableInt and writeNullableInt, where the two halves sit next to each other. The installment count goes through them as well, and its encoding stays the same: null writes a single 0, and 3 writes 1 and then 3.

The extra value makes each parcelled entry longer by one Int when the position is unknown and by two when it is known. I accept that because a Parcel is a transport between matching versions of the class and not a storage format, and both directions change together here. Callers will notice one more thing: the new property is part of the data class, so it appears in toString, and two entries that differ only in their position are no longer equal. That is right, since they are different charges.

Tests should pin down the round trip first: an entry with total 5, position 2 and an event detail present has to come back equal, and so does one with the detail and both numbers null. A case where only one of the two numbers is set guards against mixing up the flags. For the derived properties I would cover 2 of 5, 5 of 5, 1 of 1, 0 of 5, 6 of 5, and a missing total or position. Parcelling two entries back to back would also reveal any misalignment.

@@ -3,8 +3,9 @@
  * and an optional nested financial event detail. The entry is made Parcelable by hand so it can
  * travel through Android Parcels. writeToParcel writes all fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so both must change together field by
- * field. The nullable Int and the nested object are each preceded by a presence flag, and Booleans
- * are stored as Ints.
+ * field. The nullable Ints and the nested object are each preceded by a presence flag, and Booleans
+ * are stored as Ints. What can be told about the progress of an installment plan is computed from
+ * the stored fields and is not written to the Parcel.
  */
 package br.com.daldadex.opbtimeline.features.statements.model
 
@@ -30,8 +31,29 @@
     val statementElementSignIndicator: String? = null,
     val statementElementIsApproved: Boolean = false,
     val statementElementCardLabel: String? = null,
-    val statementElementEventDetail: OpBFinancialEventsTimeline? = null
+    val statementElementEventDetail: OpBFinancialEventsTimeline? = null,
+    val statementElementCurrentInstallment: Int? = null
 ) : Parcelable {
+
+    /**
+     * Installments still to come after this one, or null when the entry does not say where it
+     * stands in its plan. The current installment counts from 1, so 2 of 5 leaves 3 and 5 of 5
+     * leaves 0. A position outside the plan, such as 0 of 5 or 6 of 5, is treated as unknown
+     * instead of giving a misleading count.
+     */
+    val statementElementRemainingInstallments: Int?
+        get() {
+            val total = statementElementNumberOfInstallments ?: return null
+            val current = statementElementCurrentInstallment ?: return null
+            return if (current in 1..total) total - current else null
+        }
+
+    /**
+     * True only when the entry is known to be the final installment of its plan, which includes
+     * 1 of 1. Unknown progress gives false.
+     */
+    val statementElementIsLastInstallment: Boolean
+        get() = statementElementRemainingInstallments == 0
 
     /**
      * Each read here consumes the next value that writeToParcel wrote. The !! on non-null String
@@ -48,8 +70,7 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        // A leading 0 marks a null value, otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -57,7 +78,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) OpBFinancialEventsTimeline.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) OpBFinancialEventsTimeline.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,15 +92,7 @@
         parcel.writeString(statementElementCategoryName)
         parcel.writeString(statementElementFlagCard)
         parcel.writeString(statementElementLastFourDigits)
-        // Copying the property to a local lets the null check smart-cast it. For example, 3
-        // installments writes 1 and then 3, and null writes only 0.
-        val installments = statementElementNumberOfInstallments
-        if (installments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(installments)
-        }
+        parcel.writeNullableInt(statementElementNumberOfInstallments)
         parcel.writeString(statementElementDate)
         parcel.writeString(statementElementTime)
         parcel.writeString(statementElementSort)
@@ -87,8 +101,9 @@
         parcel.writeString(statementElementSignIndicator)
         parcel.writeInt(if (statementElementIsApproved) 1 else 0)
         parcel.writeString(statementElementCardLabel)
-        // Uses the same presence flag. The nested object writes its own fields and is read back by
-        // its CREATOR, so its format must match at this position.
+        // Uses the same presence flag as writeNullableInt. The nested object writes its own fields
+        // and is read back by its CREATOR, which has to consume exactly what was written because
+        // the current installment follows it.
         val eventDetail = statementElementEventDetail
         if (eventDetail == null) {
             parcel.writeInt(0)
@@ -96,6 +111,7 @@
             parcel.writeInt(1)
             eventDetail.writeToParcel(parcel, flags)
         }
+        parcel.writeNullableInt(statementElementCurrentInstallment)
     }
 
     /**
@@ -117,5 +133,26 @@
         override fun newArray(size: Int): Array<OpBStatementElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by [writeNullableInt]. A leading 0 marks a null value, otherwise
+         * the value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, 3 writes 1 and
+         * then 3, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
